Every launch of the game ends up on the home screen, and a machine can only be opened from there. Let whoever starts the game optionally hand over a machine at construction, so that it opens by itself the first time the home screen is reached. Leaving that machine must lead to the normal home screen. Starting the game without a machine must behave as today.

The class has no declared constructor, so the only way to build it is with no arguments, and nothing about the wanted starting point can be handed in. When the home screen is due, showHomeScreen calls setScreen(screenHome) and does nothing else. A launcher that already knows which machine it wants, say for a shortcut or for working on one machine, has to leave the player to pick it by hand. The method that opens a machine, showLoadingGameScreen(Machine), is public, but a launcher has no good moment to call it, because the screens do not exist until the game has been created.

I want the choice to be part of construction, since that is the one step a launcher fully controls. AndroidLauncher passes new CasinoGame() to initialize, and that has to keep compiling. Declaring a constructor that takes a Machine removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. A public mutable field beside gameInitialised would also work, but it could be changed at any time, and it would be unclear whether a late assignment still counts.

The natural place to act on the value is showHomeScreen, after setScreen(screenHome). Opening the machine from create would be too early, as the splash screen is probably still loading assets then. Skipping the home screen altogether is tempting, but the loading code probably leans on things the home screen sets up, and the player needs somewhere to return to. libGDX runs a screen's show inside setScreen, so by the time I call showLoadingGameScreen the home screen is in place, just as it is when a player taps a machine. It still has to be checked on a device that the loading stage is ready at that moment and does not wait for a first rendered frame.

The important edge case is coming back. If the machine's exit path calls showHomeScreen again, a value that stays set would throw the player straight back into the machine. So I copy it to a local, clear the field, and only then open the machine. With machine M passed in, the first showHomeScreen today can only show the home screen; afterwards it shows home and then calls showLoadingGameScreen(M), and a second call shows home alone. With the empty constructor the field is null, so every call does exactly setScreen(screenHome), as it does now.

Going through showLoadingGameScreen means an automatic start is treated like any other selection, including whatever that method records about it, which seems right to me. A test should pin down three things: the empty constructor never opens a machine, a given machine is opened exactly once on the first showHomeScreen, and the next call stays on the home screen.

@@ -36,6 +36,23 @@
 	public boolean gameInitialised = false;
 	HomeScreen screenHome;
 	SplashScreen screenSplash;
+	
+	// Machine to open when the home screen is first reached; null when there is none or when it
+	// has been opened already.
+	private Machine startMachine;
+	
+	public CasinoGame() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a game that opens the given machine by itself once the home screen is first reached.
+	 *
+	 * @param startMachine machine to open, or null to stay on the home screen
+	 */
+	public CasinoGame(Machine startMachine) {
+		this.startMachine = startMachine;
+	}
 
 	@Override
 	public void create() {
@@ -85,6 +102,14 @@
 	
 	public void showHomeScreen() {
 		setScreen(screenHome);
+		
+		if (startMachine != null) {
+			// Cleared before the machine is opened, so that leaving it leads to the home screen and
+			// not back into the machine.
+			Machine machine = startMachine;
+			startMachine = null;
+			showLoadingGameScreen(machine);
+		}
 	}
 	
 	public void showLoadingGameScreen(Machine machine) {
